Deleting an alarm severity can stall the editor when the severity is widely used. Before deleting, the editor may list every time series and every alarm assertion that refer to the severity, and it shows that whole list as one plain multi-line message. For a severity shared by hundreds or thousands of time series, building and laying out that confirmation dialog is slow, and the dialog grows taller than the screen, so the Yes and No buttons cannot be reached. Long lists should appear in a compact, scrollable area that opens quickly. Short lists should look exactly as they do today.

When the user confirms a severity delete, severityDeletePressed asks the database which time series use the severity. If any do, it builds one string from tsUsingSeverityIdPart1, a newline, the list wrapped by AsciiUtil.wrapString at width 80, and tsUsingSeverityIdPart2, and passes that string to JOptionPane.showConfirmDialog. If the user agrees, the same thing happens again for the alarm assertions that use the severity, with the alarmUsingSeverity parts.

The cost sits in how the standard option pane renders a String message. It breaks the text at each newline and creates a separate label for every line, then sizes the dialog to fit all of them. The wrapped list has one line for every 80 columns of names, so a heavily used severity produces hundreds of labels. They are all built, measured and laid out on the event thread before the dialog appears. The window also becomes taller than the screen, which pushes the buttons out of reach. The work grows with the list, but the user only needs a view of the list and the question.

I want to keep the message text exactly as it is and change only how a long list is presented. JOptionPane already accepts an Object array as the message, and it renders each element in turn. Strings still become labels, and a Component is placed as given. For a long list I can pass the first localized part as a string, the wrapped list inside a read-only JTextArea in a JScrollPane, and the second part as a string. A text area is one component that paints only the rows in view, so the layout cost no longer depends on the length of the list. The dialog height is fixed by the number of rows I give the text area.

I considered dropping AsciiUtil.wrapString and turning on the text area's own line wrapping. That would change where lines break compared with today, and the short-list path still needs the pre-wrapped string. I keep wrapString so that both paths break the list at the same points. I also considered shortening the list to the first few names, but that hides information the user may need before deleting, so the full list stays available in the scroll area.

Both call sites follow the same pattern, so I put the decision in one private helper. It takes the two message parts and the raw list and returns an Object. It wraps the list and counts the newlines, stopping the count once the limit is passed so it does not scan a huge string twice. If the wrapped list fits in 20 lines, the helper returns the same concatenated string as today. Otherwise it returns the three-element array. At both sites, msg becomes an Object, and I adjust the comment about wrapping to mention the scrolling case. The decision logic around the dialogs, the YES_NO_OPTION, the titles and the order of the two checks all stay unchanged.

For example, take a list that wraps to 5 lines. Today the message is part1, newline, the 5 lines, then part2. With the helper the message is the identical string, so the dialog looks the same. Now take a list that wraps to 300 lines. Today the dialog builds more than 300 labels and becomes far taller than the screen. With the helper it shows part1, a 20-row scrolling area scrolled to the top, and part2, and the buttons stay in view.

There are a few edge cases. A list of exactly 20 wrapped lines stays inline, because the comparison allows the limit itself. I call setCaretPosition(0) so the scroll area opens at the first name and not at the end. Making the area non-editable keeps users from thinking they can change the list. Nothing else has to change. The localized strings, the action delete path and the tab checks are untouched, and the existing test that deletes an unused severity never reaches these dialogs.

A test should check that a short list still produces a plain String message with the same content as today. It should also check that a list wrapping past 20 lines produces an array whose middle element is a scroll pane holding the full wrapped text. Finally, answering No or closing either dialog must still keep the severity.

@@ -14,6 +14,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel listing the alarm severities and alarm actions.
@@ -275,8 +277,9 @@
 							// the delete goes ahead without asking.
 							if (TSUsingSev != null && TSUsingSev.length() > 0) {
 								// The returned list is wrapped to a width of 80 and placed between
-								// the two localized message parts.
-								String msg = tsUsingSeverityIdPart1 + "\n" + AsciiUtil.wrapString(TSUsingSev, 80) + tsUsingSeverityIdPart2;
+								// the two localized message parts. A long list is shown in a
+								// scrolling area.
+								Object msg = buildUsageMessage(tsUsingSeverityIdPart1, TSUsingSev, tsUsingSeverityIdPart2);
 								int response2 = JOptionPane.showConfirmDialog(this, msg, selectOptionLabel, JOptionPane.YES_NO_OPTION);
 								if (response2 == JOptionPane.NO_OPTION) {
 									deleteSev = false;
@@ -294,8 +297,8 @@
 								// the severity.
 								String alarmAssertionsUsing = theDb.findAlarmAssertionBySeverityId(severity.getSeverityId());
 								if (alarmAssertionsUsing != null && alarmAssertionsUsing.length() > 0) {
-									String msg = this.alarmUsingSeverityPart1 + "\n"
-											+ AsciiUtil.wrapString(alarmAssertionsUsing, 80) + this.alarmUsingSeverityPart2;
+									Object msg = buildUsageMessage(this.alarmUsingSeverityPart1, alarmAssertionsUsing,
+											this.alarmUsingSeverityPart2);
 									int response2 = JOptionPane.showConfirmDialog(this, msg, deleteConfirmMsg2,
 											JOptionPane.YES_NO_OPTION);
 									// Any answer other than Yes, including closing the dialog,
@@ -333,6 +336,29 @@
 	}
 
 	/**
+	 * Builds the message for a confirmation that lists what uses a severity. The list is wrapped
+	 * to a width of 80. A short list stays one string, as before. A long list is put in a
+	 * scrolling text area so the dialog does not create and lay out a label for every line.
+	 */
+	private Object buildUsageMessage(String part1, String usingList, String part2) {
+		final int maxInlineLines = 20;
+		String wrapped = AsciiUtil.wrapString(usingList, 80);
+		int lines = 1;
+		for (int i = 0; i < wrapped.length() && lines <= maxInlineLines; i++) {
+			if (wrapped.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (lines <= maxInlineLines) {
+			return part1 + "\n" + wrapped + part2;
+		}
+		JTextArea listArea = new JTextArea(wrapped, maxInlineLines, 80);
+		listArea.setEditable(false);
+		listArea.setCaretPosition(0);
+		return new Object[] { part1, new JScrollPane(listArea), part2 };
+	}
+
+	/**
 	 * Action when the Delete button for a Alarm Action is pressed
 	 */
 	public void actionDeletePressed() {
